Every section screen built on this activity (First Aid, Health Facts, Surgical Procedures, Yoga Lifestyle) sets up its two ad banners from four nearly identical copies of the same code, one per screen-size band. Only the banner size actually differs between them. Because of that copying, any ad change has to be made four times.

The banners are also never told when the screen goes to the background or is closed. They keep refreshing while hidden, and they live on after the activity finishes, which happens every time the popup menu switches sections.

The setup should exist once, with the same sizes and thresholds as today. The banners should follow the activity's pause, resume and destroy.

Today onCreate picks a banner size from GlobalData.getMobileScreenSize and then runs one of four branches. They test above 10, above 7, above 5, and everything else. Each branch repeats the same sequence twice, once for the bottom banner and once for the top one. That sequence builds a PublisherAdView, sets an AdSize, checks the Bottom_Ads or Top_Ads field, sets the unit id, adds the view to add_layout or topAds, and calls loadAd with the same request builder. Across the four branches the only real variation is the size: 720x90 in the first two and 320x50 in the last two. The unit ids, the parents and the request are identical every time.

That duplication is the first weakness. The second matters more at runtime. Once the banners are attached, nothing in the activity ever calls pause, resume or destroy on them. This activity is the one the popup menu keeps replacing: picking First Aid, Health Facts, Surgical Procedures or Yoga Lifestyle starts a fresh instance and finishes the current one. Each switch therefore leaves behind banners that were never destroyed. While the activity sits behind the detail screen it opens from onItemClick, the banners keep refreshing on a screen nobody sees. The onDestroy override already exists and already cleans up the progress dialog, so the ads are the one resource it leaves untouched.

I want one place that decides the size, one place that builds and attaches a banner, and lifecycle calls that reach both banners. The size decision becomes a small method that takes the screen value and returns an AdSize. I keep the four bands and their Log.v lines exactly as they are, so the log output and the thresholds stay recognisable. The returned sizes are 720x90 above 10, 720x90 above 7, 320x50 above 5 and 320x50 otherwise. I could collapse that to a single "above 7" test, but keeping the bands costs a few lines and leaves the existing log texts alone.

Building a banner becomes a second method. It takes the parent layout, the size and the unit id. It creates the view, sets the size and unit id in the same order as today, adds it to the parent, calls loadAd with the same request, and returns the view. onCreate then reduces to computing the size once and running the two existing checks against Bottom_Ads and Top_Ads. Each check assigns the returned view to adView or topadds.

One detail of the old code deserves a look. In every branch adView was created before the Bottom_Ads check, so it existed even if that check failed, while topadds was created inside its check. In the new shape both fields are assigned only when their check passes. As the fields stand, both checks compare a field with its own initial value and always pass, so in practice both fields end up non-null as before. The only difference is that a disabled bottom banner no longer leaves a detached view in adView. The lifecycle code treats both fields as possibly null, so that case is handled either way.

I considered keeping the four branches and merely adding the lifecycle calls. That fixes the runtime problem but keeps four copies that each need the same care in future. The branches also build a separate AdSize for each banner, which the shared version avoids. AdSize is a plain value, so passing the same instance to both setAdSizes calls is safe. A separate view per parent is still required, because a view can have only one parent. The banner method keeps that by building a new view on every call, and I carry that remark into its comment.

For the lifecycle I add onPause and onResume and extend onDestroy. Pausing happens before super.onPause, and resuming after super.onResume, which is the usual order for views that hold their own refresh timers. Destroying happens in onDestroy next to the progress dialog cleanup, still before super.onDestroy. I keep the destroyed flag being set first, because the two AsyncTasks rely on it to ignore late results.

Calling resume in the first onResume after onCreate is harmless, because a freshly loading banner that was never paused simply continues.

Some edge cases. When savedInstanceState is not null, onCreate still builds the banners, exactly as now. Only showDialog(0) is skipped, and that part does not change. The Back button finishes the activity, and so do the Close and Go to Settings buttons of dialog 1 and most popup menu items. All of those paths now go through onDestroy, which destroys the banners.

The menu_home item clears the whole task with CLEAR_TASK and NEW_TASK and then calls finish. The system destroys this activity in that case too, so its banners are released along the same path.

Dismissing the progress dialog in onDestroy stays as it is. The ad calls sit beside it and do not depend on it.

With mobileScreen at 8.0, the present lines take the second branch. They create adView with 720x90, add it to add_layout and load it, then create topadds with its own 720x90 and add it to topAds. With the new lines, bannerSizeFor logs "7' tab" and returns 720x90, and both banners are built with that size into the same two layouts. The result is the same. With mobileScreen at exactly 7.0, the present code is not above 7, so it falls to the above-5 branch and uses 320x50. The new method makes the same comparisons in the same order, logs "5' tab" and returns 320x50. With 4.5 both versions reach the last case and use 320x50 without logging, since the else branch never logged.

Nothing that callers rely on moves. The intent extra is still read as "TAG", and both "First Aid" and "Surgical Procedures" still open the same screen with the same title and list. The fields adView, topadds, Bottom_Ads, Top_Ads, topAds and add_layout keep their names and types. The ad unit id strings and the content URL in the request stay character for character, now written once each instead of four times for each unit id and eight times for the URL.

The comment above the size check currently describes which branch each value takes. I move it onto the new size method and reword it so it still gives the 8.0 and 7.0 examples truthfully. The remark about one view per parent moves onto the banner method. I also note on the ad fields that they can be null and follow the activity's lifecycle, and I extend the onDestroy comment to mention that the banners are destroyed there.

A test should pin the thresholds by their exact boundaries. It should expect 720x90 for 10.5, 8.0 and 7.5, and 320x50 for 7.0, 5.5 and 4.5. It should check that after onCreate each of add_layout and topAds holds exactly one banner child. Driving the activity through pause, resume and destroy, for example with a Robolectric controller, should reach both banners without errors. Destroying should also work with either banner field left null, which covers a disabled bottom or top banner.

@@ -73,6 +73,11 @@
     String id_, title_;
 
     // Adds
+    /**
+     * Bottom and top banners. Each stays null unless its check in onCreate adds it, and both follow
+     * the activity's pause, resume and destroy so they don't refresh behind other screens or
+     * outlive the activity.
+     */
     private PublisherAdView adView;
     private PublisherAdView topadds;
     /**
@@ -117,100 +122,53 @@
             showDialog(0);
         }
 
-        // The returned size picks the banner dimensions. Above 10 and above 7 give 720x90, above 5
-        // and everything else give 320x50. For example, 8.0 takes the second branch (720x90),
-        // while exactly 7.0 is not above 7 and falls to the above-5 branch (320x50).
+        // The returned screen size picks one banner size, shared by the bottom and top banners.
         double mobileScreen = GlobalData.getMobileScreenSize(FirstAidActivity.this);
+        AdSize bannerSize = bannerSizeFor(mobileScreen);
+
+        // The bottom banner goes into add_layout and the top one into topAds.
+        if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
+            adView = addBanner(add_layout, bannerSize, "YOUR_BOTTOM_AD_UNIT_ID");
+        }
+
+        if (Top_Ads.equalsIgnoreCase("top_Ads")){
+            topadds = addBanner(topAds, bannerSize, "YOUR_TOP_AD_UNIT_ID");
+        }
+    }
+
+    /**
+     * Picks the banner size for a screen size. Above 10 and above 7 give 720x90, above 5 and
+     * everything else give 320x50. For example, 8.0 gives 720x90, while exactly 7.0 is not above 7
+     * and falls to the above-5 case (320x50).
+     */
+    private AdSize bannerSizeFor(double mobileScreen) {
         if (mobileScreen > 10) { //if tab screen more than 10.0
             Log.v("10' tab      ", "yes");
-            // Each branch builds two separate PublisherAdView objects, because one view can be
-            // attached to only one parent layout. The bottom banner goes into add_layout and the
-            // top one into topAds.
-            adView = new PublisherAdView(FirstAidActivity.this);
-            AdSize s = new AdSize(720, 90);
-            // The size and the unit id are both set on the view before loadAd is called.
-            adView.setAdSizes(s);
-
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                // The request carries a content URL for the ad server's targeting.
-                adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")){
-                topadds = new PublisherAdView(FirstAidActivity.this);
-                AdSize s2 = new AdSize(720, 90);
-                topadds.setAdSizes(s2);
-
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
+            return new AdSize(720, 90);
         } else if (mobileScreen > 7) { //if tab screen more than 7.0
             Log.v("7' tab      ", "yes");
-            adView = new PublisherAdView(FirstAidActivity.this);
-            AdSize s = new AdSize(720, 90);
-            adView.setAdSizes(s);
-
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")){
-                topadds = new PublisherAdView(FirstAidActivity.this);
-                AdSize s2 = new AdSize(720, 90);
-                topadds.setAdSizes(s2);
-
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
-        }else if (mobileScreen > 5) { //if tab screen more than 5.0
+            return new AdSize(720, 90);
+        } else if (mobileScreen > 5) { //if tab screen more than 5.0
             Log.v("5' tab      ", "yes");
-            adView = new PublisherAdView(FirstAidActivity.this);
-            AdSize s = new AdSize(320, 50);
-            adView.setAdSizes(s);
-
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")){
-                topadds = new PublisherAdView(FirstAidActivity.this);
-                AdSize s2 = new AdSize(320, 50);
-                topadds.setAdSizes(s2);
-
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
-        }else {
-            // Covers screens of 5 or less, using the same 320x50 size as the above-5 branch.
-            adView = new PublisherAdView(FirstAidActivity.this);
-            AdSize s = new AdSize(320, 50);
-            adView.setAdSizes(s);
-
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")){
-                topadds = new PublisherAdView(FirstAidActivity.this);
-                AdSize s2 = new AdSize(320, 50);
-                topadds.setAdSizes(s2);
-
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
-            }
-        }
+            return new AdSize(320, 50);
+        }
+        // Covers screens of 5 or less, using the same 320x50 size as the above-5 case.
+        return new AdSize(320, 50);
+    }
+
+    /**
+     * Builds a banner, adds it to the given parent and starts loading it. Every call builds a new
+     * PublisherAdView, because one view can be attached to only one parent layout. The size and
+     * the unit id are both set on the view before loadAd is called.
+     */
+    private PublisherAdView addBanner(LinearLayout parent, AdSize size, String adUnitId) {
+        PublisherAdView banner = new PublisherAdView(FirstAidActivity.this);
+        banner.setAdSizes(size);
+        banner.setAdUnitId(adUnitId);
+        parent.addView(banner);
+        // The request carries a content URL for the ad server's targeting.
+        banner.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());
+        return banner;
     }
 
     /**
@@ -622,8 +580,37 @@
     }
 
     /**
+     * Pauses the banners while another screen, such as a detail screen, is in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (topadds != null) {
+            topadds.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banners paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (topadds != null) {
+            topadds.resume();
+        }
+    }
+
+    /**
      * The flag is set first, so any task that finishes later returns early. A progress dialog
-     * still showing is dismissed so it does not outlive its window.
+     * still showing is dismissed so it does not outlive its window, and both banners are
+     * destroyed so they don't outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -631,6 +618,12 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (topadds != null) {
+            topadds.destroy();
+        }
         super.onDestroy();
     }
 
